The contact list needs a search box, and there is nowhere to ask whether a person fits what the user typed. Each screen would have to decide for itself which fields count, how case is handled, whether "zhangsan" should find a person stored as "zhang san", whether typing initials like "zs" works, and whether "138 0000" should find "138-0000-1234". Those answers would drift apart between screens. A contact should answer this question itself, in one consistent way. A blank keyword should keep everyone, and nothing about sorting, the head letter or storage should change.

Today this class is a plain holder. Every field has a getter and a setter with no checks. The one thing it works out for itself is the head letter, which getHeadPinyin recomputes from fullpinyin on each call. That is enough for the indexed list, but a search box asks a different question of the same data: does this person fit what the user typed? The class has no answer, so each caller would compare fields on its own. The interesting parts of that comparison are all about this class's own fields: which ones count, how the two pinyin forms relate, and how a phone number with separators is compared.

I want one public method on the person that takes the raw keyword and returns a boolean. A null or whitespace-only keyword fits everyone, because an empty search box should show the whole list rather than nothing. The null check follows the pattern getHeadPinyin already uses for missing pinyin, where null and "   " are treated alike.

For a real keyword, I trim it and lower-case it once with Locale.ROOT. The head letter uses the default-locale toUpperCase, which works for its single character. For matching, though, a locale-dependent lower-casing of the keyword against stored text is a needless risk. A Turkish default locale, for example, would turn "I" into a dotless i, and "LI" would then stop matching "li". This is why java.util.Locale becomes the file's first import. I leave getHeadPinyin exactly as it is, since the group headers depend on it and nothing here asks for a change there.

The text fields name, nick, alias and email are compared as case-insensitive substrings, and a null field simply does not match. Name and nick are obvious choices. Alias belongs with them because it is the name the user gave the person and is probably what they remember. Email is cheap to include and is how some people are known. I leave out dept, schoolname and the id-like strings uid, puid, fid and friends. Searching those would flood the results: typing a school's name would return the whole school.

Pinyin needs more care. The head-letter comment shows fullpinyin can contain spaces, as in " zhang san". A user typing "zhangsan" does not type the space, so I drop all whitespace from both the stored pinyin and the keyword before the substring test. Take fullpinyin "zhang san" and the keyword "ZhangS". The key becomes "zhangs", the stored form becomes "zhangsan", and the person matches. The class's own text offers nothing today for this case; without the method, a caller doing a naive contains on fullpinyin would miss it.

Initials are the other common way people search. I treat simplepinyin as the initials when it is non-blank, with spaces dropped and lower-cased, and the keyword must be a prefix of it. When simplepinyin is blank, I derive initials from the first character of each whitespace-separated word of fullpinyin. This fallback matters because the store probably does not keep simplepinyin at all; it writes fullpinyin among its columns. So people read back from the database would otherwise never match by initials. With fullpinyin "zhang san", no simplepinyin and the keyword "ZS", the name and pinyin substring tests fail ("zhangsan" does not contain "zs"), but the derived initials are "zs" and the prefix test succeeds. The simplepinyin field comment says it plays no part in the head letter or group order. That stays true, but it now has a role in search, so I extend that comment rather than leave it silent.

The initials test uses a prefix rather than a substring on purpose. A substring test on a two- or three-letter string matches far too much: "s" would hit every person with an s anywhere in their initials. The prefix keeps "z" and "zs" narrowing the list the way users expect. The full pinyin, which is longer, keeps the substring test, so "san" still finds "zhang san".

Phone numbers are stored as strings and may carry dashes, spaces or a plus sign, while users type digits with whatever grouping they like. So the phone test compares digits only: the digits of the keyword must occur within the digits of the phone. I apply this only when the keyword has at least one digit and no letters. Otherwise a keyword like "li3" would reduce to "3" and match half the phone book. With phone "138-0000-1234" and the keyword "138 0000", the key digits are "1380000", the phone digits are "13800001234", and the person matches. With the keyword "zs", the digit test is skipped and the answer comes from the text and pinyin tests alone.

I considered putting this logic in ContactPersonGroup next to sortPersonInfo, since that class already walks lists of people. But the rules here are entirely about the meaning of this class's fields. They should sit next to getHeadPinyin, the other derived value. A group-level filter can then call the per-person method. I also considered caching the compacted pinyin and initials in fields updated by setFullpinyin and setSimplepinyin. The setFullpinyin comment explicitly says no head letter is cached so that a new pinyin takes effect at once. Computing on each call keeps that promise for search as well, and the strings involved are short. The setFullpinyin comment needs to say this now covers search too.

Helpers stay private and static where they touch no state: a null-tolerant case-insensitive contains, a whitespace stripper, a digit extractor and a letter test. The initials builder is a private instance method because it reads both pinyin fields. Nothing public changes apart from the one new method. The Dao's getters, the stored columns and the order of people in a group are untouched. The header comment currently says the head letter is the only derived value, which becomes false, so I reword it to name both derived values. I also add short comments on phone, email and alias saying how search treats them, so the field list explains itself.

Edge cases I have checked against the code. A keyword of only spaces is blank and returns true. A trimmed keyword always has a character above U+0020, but its compact form is empty when all of them are whitespace such as the ideographic space U+3000, and then it matches everyone. A fullpinyin of "   " trims to empty, and splitting it yields one empty word, which the builder skips, so the initials are empty and match nothing. A person with every field null matches only the blank keyword and a keyword whose compact form is empty. A fullpinyin written without spaces, like "zhangsan", yields the single initial "z" when simplepinyin is missing. That is a limitation I accept and document, because splitting unspaced pinyin into syllables is a much larger problem.

A test should pin down each path. A null keyword and a "  " keyword both give true. A case-insensitive name substring matches. "zhangsan" matches fullpinyin "zhang san". "ZS" matches through the initials derived from fullpinyin, and through simplepinyin "z s" when that is set. "s" does not match through initials when they are "zs", but does match through the pinyin substring, so the test needs a person whose other fields lack the letter. "138 0000" matches "138-0000-1234", and "li3" does not match a person whose only 3 is in the phone. A person with all fields null matches nothing but a blank keyword. A last test should change fullpinyin after a first call and check that the next call sees the new value, which guards the no-cache promise.

@@ -1,10 +1,12 @@
 /*
- * Keeps one contact as plain mutable fields, each with a getter and setter and no checks; the only
- * derived value is the head letter, computed anew from fullpinyin on every call. CataPersons
- * rewrites cata and ContactPersonGroup sorts people by fullpinyin, so those two fields matter
- * beyond storage.
+ * Keeps one contact as plain mutable fields, each with a getter and setter and no checks; the
+ * derived values are the head letter and whether the person fits a search keyword, both computed
+ * anew from the fields on every call. CataPersons rewrites cata and ContactPersonGroup sorts
+ * people by fullpinyin, so those two fields matter beyond storage.
  */
 package com.chaoxing.study.contacts;
+
+import java.util.Locale;
 
 /**
  * A person of the contact list, as the server sends it and the store keeps it.
@@ -26,15 +28,24 @@
      * in deptUsers, replacing any value that came with the person.
      */
     private int cata;
+    /**
+     * Search compares only the digits of the phone, so "138 0000" finds "138-0000-1234".
+     */
     private String phone;
+    /**
+     * Search matches the email as a case-insensitive substring, like name, nick and alias.
+     */
     private String email;
     /**
      * ContactPersonGroup.sortPersonInfo compares this ignoring case and treats null as an empty
-     * string, so people with no pinyin come first in their group.
+     * string, so people with no pinyin come first in their group. Search matches it with all
+     * whitespace dropped, so "zhangsan" finds "zhang san".
      */
     private String fullpinyin;
     /**
      * simplepinyin plays no part in the head letter or in group order; only fullpinyin does.
+     * Search treats it as the person's initials and matches a keyword as its prefix; when it is
+     * blank, the first letters of the whitespace-separated fullpinyin words stand in for it.
      */
     private String simplepinyin;
     private String dept;
@@ -56,6 +67,9 @@
      */
     private long insertTime;
     private long attentionTime;
+    /**
+     * The name the user gave this person; search matches it as well as name and nick.
+     */
     private String alias;
 
     public int getId() {
@@ -151,7 +165,8 @@
     }
 
     /**
-     * No head letter is cached, so a new pinyin changes getHeadPinyin's result at once.
+     * No head letter or search form is cached, so a new pinyin changes getHeadPinyin's result
+     * and matchesKeyword's answer at once.
      */
     public void setFullpinyin(String fullpinyin) {
         this.fullpinyin = fullpinyin;
@@ -273,4 +288,93 @@
         // and a leading digit as in "3li" gives "3".
         return fullpinyin.trim().substring(0, 1).toUpperCase();
     }
+
+    /**
+     * Whether this person fits what the user typed into the contact search. A null or blank
+     * keyword fits everyone. Otherwise the trimmed keyword is compared without regard to case
+     * against name, nick, alias and email as substrings, against the full pinyin with whitespace
+     * dropped, against the pinyin initials as a prefix, and, when it holds digits but no letters,
+     * against the digits of the phone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(nick, key)
+                || containsIgnoreCase(alias, key) || containsIgnoreCase(email, key)) {
+            return true;
+        }
+        String compactKey = removeWhitespace(key);
+        if (fullpinyin != null
+                && removeWhitespace(fullpinyin.toLowerCase(Locale.ROOT)).contains(compactKey)) {
+            return true;
+        }
+        if (getPinyinInitials().startsWith(compactKey)) {
+            return true;
+        }
+        String keyDigits = digitsOf(key);
+        if (keyDigits.isEmpty() || hasLetter(key)) {
+            return false;
+        }
+        return digitsOf(phone).contains(keyDigits);
+    }
+
+    /**
+     * The lower-case initials used by search: simplepinyin when it is not blank, else the first
+     * letter of each whitespace-separated word of fullpinyin, else an empty string.
+     */
+    private String getPinyinInitials() {
+        if (simplepinyin != null && !simplepinyin.trim().isEmpty()) {
+            return removeWhitespace(simplepinyin.toLowerCase(Locale.ROOT));
+        }
+        if (fullpinyin == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : fullpinyin.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                initials.append(Character.toLowerCase(word.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
